On the reset password screen, nothing tells the user that the second and third entries differ until the submit button is pressed. Even then the only sign is a brief toast that does not point at a field. Please show the mismatch on the third field itself while the user fills in the form, and clear it once the entries agree. An entry that is merely unfinished should not be flagged while it is being typed. A submit with differing entries should keep its toast, and also mark the third field and put the cursor there.

The form compares the second and third entries only on click. The shared watcher runs on every text change, but it only decides whether `submitText` is enabled, and it asks only whether the three fields are non-empty. Two filled fields that disagree therefore look exactly like two that agree, and the button invites a press that cannot succeed. When that press comes, the else branch posts a toast and does nothing more, so the message soon fades and no field carries a trace of it.

Take "abc123" in the second field and "abd" in the third, with the first field filled. Today the button is enabled and the screen says nothing; a click posts 密码输入不一致 and leaves the form as it was. With the new behaviour the third field carries that same text as its error from the moment the "d" is typed, because no further typing at the end can turn "abd" into "abc123". Correcting it to "abc" clears the mark straight away.

The obvious rule, flagging whenever the two strings differ, would be unpleasant. Someone typing "abc123" correctly would see an error from the first character to the fifth. So while the third field has focus I only flag an entry that is not a beginning of the second: "ab" stays quiet, "ax" does not. Once focus leaves, typing there is over and the comparison becomes exact, so an abandoned "abc12" is marked. Returning to the field makes the comparison lenient again, which lifts the mark and lets the user finish.

I considered keeping the submit button disabled until the entries match. It would take one more condition in the watcher, but it explains nothing: the user would face a dead button with three filled fields and no reason given. It would also make the toast unreachable. Leaving the enabling rule as it is and putting the explanation on the field is the smaller change in behaviour and the more helpful one. The platform's own `error` on the text field is enough for this, so no layout change is needed.

The submit path needs care with ordering. Tapping a button in touch mode usually does not move focus, so a short entry such as "abc12" can still be unmarked when the click arrives. The else branch must therefore apply the exact comparison itself. It also has to request focus before doing so, because gaining focus triggers the lenient comparison, and "abc12" is a beginning of "abc123". The other way round, the mark would be set and then wiped at once.

There is a similar trap in how the widget treats its error. As I understand it, a text field drops its error on key input unless the error is set again during that input. Skipping the assignment when the mismatch state has not changed would look like a harmless saving, yet the mark would vanish on the next character. I assign the error on every pass, either the text or null, and record the reason in the comment so that nobody optimises it away.

Empty fields need a rule as well. If either the second or the third entry is empty I show no mark, since the disabled button already covers that case and an error on an untouched field is noise. It also means that clearing the third field clears its mark. Editing the second field while the third is filled uses the exact comparison, because the third does not have focus, so the mark follows each correction until the two agree. Entries are still compared untrimmed: "abc" against "abc " is marked as soon as the space is typed.

The message now serves two places, so it becomes one private constant and the toast text stays the same. The header comment says that a mismatch only posts a toast, which stops being true, and the watcher comment mentions only the button state; both need to follow. `start(context)` keeps its signature, so the phone verification screen opens this one as before. One thing to check is whether the layout's third field is a custom view with its own focus listener or end icon, since the new listener would replace the former and the error icon would probably cover the latter.

A test should pin the transitions rather than the wording alone. With "abc123" in the second field and focus in the third, "ab" gives no error, "abd" gives one, and "abc123" gives none. Moving focus away from "abc12" sets the error, and returning clears it. Clicking submit on "abc12" leaves the third field both focused and marked, which guards the ordering. Emptying the third field leaves no error behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password using three text fields. The submit button stays disabled until
  * every field has text. On click, the second and third entries must match before
- * MineViewModel.changePassword receives all three; a mismatch only posts a toast. start(context)
- * is the entry point for opening the screen.
+ * MineViewModel.changePassword receives all three; a mismatch posts a toast and marks the third
+ * field. The same mark appears while typing, as soon as the third entry can no longer grow into
+ * the second. start(context) is the entry point for opening the screen.
  */
 package com.renvarel.collect.business.mine.setting
 
@@ -25,6 +26,9 @@
 class ChangePasswordStActivity :
     BaseActivity<LinearEditTextBinding, MineViewModel>() {
     companion object {
+        // Shown both in the toast and on the third field.
+        private const val MISMATCH_TEXT = "密码输入不一致"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePasswordStActivity::class.java))
         }
@@ -50,7 +54,11 @@
                 mContentBinding.thirdEditText.text.toString()
             )
         } else {
-            ToastUtils.postTextToast("密码输入不一致")
+            ToastUtils.postTextToast(MISMATCH_TEXT)
+            // Focus moves first: gaining it re-evaluates the hint leniently, which would clear the
+            // mark from an entry that is merely cut short.
+            mContentBinding.thirdEditText.requestFocus()
+            updateMismatchHint(stillTyping = false)
         }
     }
 
@@ -61,8 +69,9 @@
     override fun getContentLayoutId() = R.layout.activity_change_password
 
     override fun initView() {
-        // All three fields share one watcher, so the button state is recomputed whenever any
-        // field changes. All three fields must be non-empty to enable it.
+        // All three fields share one watcher, so the button state and the mismatch hint are
+        // recomputed whenever any field changes. All three fields must be non-empty to enable
+        // the button; a mismatch does not disable it.
         val watcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
@@ -70,12 +79,38 @@
                     mContentBinding.firstEditText.text.isNotEmpty()
                             && mContentBinding.secondEditText.text.isNotEmpty()
                             && mContentBinding.thirdEditText.text.isNotEmpty()
+                updateMismatchHint(stillTyping = mContentBinding.thirdEditText.hasFocus())
             }
         }
         mContentBinding.firstEditText.addTextChangedListener(watcher)
         mContentBinding.secondEditText.addTextChangedListener(watcher)
         mContentBinding.thirdEditText.addTextChangedListener(watcher)
+        // Leaving the third field ends typing there, so a short entry is then judged in full;
+        // coming back to finish it lifts the mark again.
+        mContentBinding.thirdEditText.setOnFocusChangeListener { _, hasFocus ->
+            updateMismatchHint(stillTyping = hasFocus)
+        }
         mContentBinding.submitText.setOnDebounceClick { onSureClick(it) }
+    }
+
+    /**
+     * Marks the third field while its entry disagrees with the second, and clears the mark
+     * otherwise. With [stillTyping], an entry that is so far the beginning of the second stays
+     * unmarked: against "abc", "ab" may still become right but "ax" may not.
+     *
+     * The error is assigned on every call, even if the result is the same as before, because the
+     * field drops its error on key input unless it is set again.
+     */
+    private fun updateMismatchHint(stillTyping: Boolean) {
+        val password = mContentBinding.secondEditText.text.toString()
+        val confirmation = mContentBinding.thirdEditText.text.toString()
+        val mismatch = when {
+            // The disabled submit button already covers empty fields.
+            password.isEmpty() || confirmation.isEmpty() -> false
+            stillTyping -> !password.startsWith(confirmation)
+            else -> password != confirmation
+        }
+        mContentBinding.thirdEditText.error = if (mismatch) MISMATCH_TEXT else null
     }
 
     override fun createContentBinding(content: View) = LinearEditTextBinding.bind(content)
